Observer infos can be serialized, and each carries an id that is meant to be unique. The counter behind those ids starts at zero in every virtual machine and takes no account of infos read back from a stream. A newly built info can therefore get the same id as a restored one, and a lookup by id can hit the wrong observer. After an info is read back it should keep its id, and infos built later must not reuse that id, even if numbering then skips values. Data already written must stay readable.

The id of an observer info comes from `nextObserverId`, a private static long that starts at 0, and `getNextObserverId` returns the current value and steps it by one. The constructor is what calls it, so the uniqueness promised in the comment on `observerId` rests on every instance passing through that constructor in the same virtual machine.

The class also implements `Serializable`, and that breaks the promise. Default deserialization does not run the constructor of a serializable class; it fills in the instance fields from the stream. `observerId` is an ordinary instance field, so it comes back with its old value. `nextObserverId` is static, so it is not in the stream at all, and nothing tells it that a number has come in from outside.

A small example shows it. One process builds three infos, which get 0, 1 and 2, and writes them out. A second process starts with the counter at 0 and reads them back. With the present lines the counter is still 0, so the next constructed info draws 0 and shares that id with the first restored one; the two after it collide with 1 and 2. With the new lines, reading 0 moves the counter to 1, reading 1 moves it to 2, reading 2 moves it to 3, and the next constructed info draws 3.

The ids do matter to the rest of the program. The notification agent finds an info by comparing `observerId` with a requested id, and the event dispatcher copies the id onto the event it delivers. With two infos sharing a number, the agent probably acts on whichever it meets first. Whether infos are actually stored or sent between processes today still has to be checked, but the class offers serialization, so it should hold its own invariant when that is used.

I fix this with a private `readObject` that calls `defaultReadObject` and then hands the restored id to a new synchronized helper, `reserveObserverId`. The obvious alternative is to draw a fresh id on reading. That would make every restored info unique in this process, but anyone who remembered the old id, for instance to unregister later, would hold a number that no longer matches. Keeping the id and moving the counter leaves such references valid. Writing the counter into the stream is no better: it changes the written form, and data already written would not contain it.

Compatibility with existing data shapes the rest. No `serialVersionUID` is declared, so the runtime computes one from the class, and non-private methods are part of that computation. A public or package-level helper would silently change the value and make older streams fail with an `InvalidClassException`. Private methods are left out, so both new methods are private. I add no `writeObject` either, because its presence is recorded in the stream. I also put a class comment there, since the next person adding a member could easily fall into this trap. I do not declare an explicit version id, because the right value has to be taken from the compiled class in use, not guessed.

The helper only ever moves the counter forward. If the info with id 2 is read first, the counter goes to 3, and reading 0 and 1 afterwards changes nothing. If an info is copied through a stream within one process, its id is already below the counter, so this is a no-op as well. `observerId` is a public field that anyone can assign, so odd values are possible: a negative one never reaches the counter, and `Long.MAX_VALUE` is skipped explicitly, because adding one to it would wrap the counter round to a negative number. In that case numbering simply carries on from where it was.

There are limits I accept. If a process has already built an info with id 0 and then reads back another with id 0, both keep it; moving the counter cannot undo a number already given out, and renumbering either one breaks its holder. The same applies if another thread draws the number while the read is still in progress. I could hold the class lock over the whole read, but that would block every constructor while the stream is being read and the remote references are restored, and it would still not help with ids drawn earlier. So infos should be restored before new ones are built, and the comment on `readObject` says so.

Several comments become untrue and have to move with the code. The one on the counter says it is advanced only inside `getNextObserverId` and that the first object always gets 0; now there are two synchronized methods, and the 0, 1, 2 sequence holds only while no restored id has moved the counter. The constructor comment should say that reading back bypasses it. For code that only constructs infos, the numbers are the same as before.

A test should write an info to a byte array, raise its `observerId` well above the current counter before writing, read it back, and check that the id survives and that the next constructed info gets exactly one more. A second case should read back an info with a low id and check that the following constructed one simply continues the sequence. A third should use `Long.MAX_VALUE` and check that the next id is still the expected ordinary number. The counter is static and shared, so the tests should compare against an id drawn just before and not against fixed values.

@@ -2,7 +2,9 @@
  * Holds what is known about one registered notification observer: its kind, a unique id, the
  * notifications it filters on, its event class, the remote references used to reach it and, for
  * event-service observers, the channel name. Ids come from a static counter shared by all
- * instances, so each construction uses up the next value.
+ * instances, so each construction uses up the next value. An instance read back from a stream
+ * keeps the id it was written with and moves the counter past it, so that ids drawn afterwards
+ * do not repeat a restored one.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -10,9 +12,19 @@
 import com.belnonex.iflow.server.intf.NotificationAgent;
 import com.belnonex.iflow.server.intf.NotificationPushObserver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * One registered observer. Instances can be written to a stream and read back; readObject
+ * describes what happens to the observer id on the way in.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class. A new
+ * non-private method, constructor or field would change it and make data written earlier
+ * unreadable, which is why the methods that support reading are private.
+ */
 public class NotificationObserverInfo implements Serializable {
 	/**
      * Specifies if the type of observer is a Push Observer(Supplier) or PullObserver(Supplier)
@@ -20,6 +32,7 @@
 	public int observerType;
 	/**
      * Specifies the ID of the observer. It is a unique id generated based on a counter.
+     * An observer info read back from a stream keeps the id it was written with.
      */
 	public long observerId;
 	/**
@@ -48,8 +61,9 @@
 	public String eventChannelName;
 	
 	/**
-	 * Shared by every instance and advanced only inside the synchronized getNextObserverId, so the
-	 * first object built gets id 0, the second 1, and so on.
+	 * Next id to hand out, shared by every instance. It is changed only inside the synchronized
+	 * getNextObserverId and reserveObserverId. As long as no restored id has moved it, the first
+	 * object built gets id 0, the second 1, and so on.
 	 */
 	private static long nextObserverId = 0;
 	/**
@@ -58,13 +72,34 @@
 	private static synchronized long getNextObserverId(){
 		return nextObserverId ++;
 	}
+	/**
+	 * Makes sure that an id which came in from a stream is not handed out again. The counter only
+	 * ever moves forward, so the order in which several ids are reserved does not matter.
+	 */
+	private static synchronized void reserveObserverId(long usedId){
+		// Long.MAX_VALUE has no successor; stepping past it would turn the counter negative.
+		if (usedId >= nextObserverId && usedId < Long.MAX_VALUE) {
+			nextObserverId = usedId + 1;
+		}
+	}
 	public NotificationObserverInfo(){
-		// The id is fixed at construction, so each instance keeps the number it drew even if the
-		// field is never set again.
+		// Each instance built here draws its own number and keeps it unless the field is set
+		// again. Reading an instance back from a stream does not run this constructor and draws
+		// no number; readObject looks after the counter in that case.
 		observerId = getNextObserverId();
 	}
 	public void ObserverInfo(){
 		//do nothing
+	}
+	/**
+	 * Restores an instance and keeps its observerId, so that ids remembered elsewhere still match.
+	 * The counter is static and not part of the stream, so it is moved past the restored id here.
+	 * An id that was already drawn in this virtual machine before the read cannot be taken back;
+	 * stored observers should therefore be restored before new ones are built.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveObserverId(observerId);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
